A learner who searches an instructor's courses, leaves the screen and comes back loses the search: the screen asks for the full course list again although the search text may still be in the field. Returning should bring back the search that text belongs to, with fresh results, including when it finds nothing. If the field no longer holds that text, the full course list should load as it does today.

Today onResume has a single path: it calls getInstructorCourses with teacherId and then getSelectedInstructor, whatever the user was doing before. performSearch reads the field, builds a SearchRequestModel and sends it, but nothing remembers that a search took place. So each return to the screen requests the whole list, and that answer probably replaces the matches on display. Opening a match and going back is the most natural way to hit this, and the user then has to submit the same words again.

I want the screen to remember the text that was last submitted and compare it with the field on resume. If they are equal, onResume calls performSearch; otherwise it requests the instructor's courses as now. Simply skipping the course request while matches are displayed would be smaller, but it would leave old data on screen, and a recreated view would probably have no list at all. Repeating the search keeps the refresh on every resume and goes through the same request as the search controls. Saving the text inside performSearch covers every route into it, so the click and editor listeners need no change.

Comparing with the field also settles when a search is over, without any extra signal. Suppose the user submits "algebra", opens a course and returns with "algebra" still in the field. The present lines call getInstructorCourses; the new ones call performSearch, which sends "algebra" with the same teacherId. If the field has been emptied in the meantime, "algebra" does not equal the empty text and the course list is requested, as it is now. The same holds for a half-typed "geo" that was never submitted: only submitted text is searched on return, so that case still falls back to the full list.

On the first resume nothing has been submitted, so the saved text is null. TextUtils.equals returns false for null against an empty field, and the first load is unchanged. The saved text can never be empty, because performSearch only stores it after its own emptiness check, so the "please enter text" toast cannot appear from a resume. A search without matches, or one that failed, is also sent again while its text stays in the field; any message that goes with that outcome will probably show again. I accept that, since a full list under an unmatched search term would be misleading. The text lives on the fragment instance, so a newly created fragment starts with the course list. getSelectedInstructor stays outside the condition and runs on every resume.

A test should pin down four resumes: before any search, after a submitted search with the field untouched, after the field is emptied, and after it is changed without submitting. Only the second should reach the search view model; the other three should request the instructor's courses, and all four should request the selected instructor. It is also worth checking on a device that the field's text is back before onResume when the view has been rebuilt, which I expect from normal view state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows one instructor's courses and lets the user search within them. onViewCreated reads the
  * "Teacher_ID" argument, creates the course and search view models and wires the search controls.
- * Every onResume then asks the course view model for that instructor's courses and the selected
+ * Every onResume then repeats the last search if its text is still in the search field, and
+ * otherwise asks the course view model for that instructor's courses; it always asks for the selected
  * instructor. Results come back through the view interfaces this fragment implements, chiefly
  * showCourseList, showSearchResults, showError and showCourseItem. performSearch sends the typed
  * text, together with the same teacherId, to the search view model; most other interface callbacks
@@ -93,6 +94,12 @@
     public QuizAttemptBinding binding;
 
     public SearchViewModel searchViewModel;
+
+    /**
+     * Text of the last search that performSearch sent, or null before the first one. onResume
+     * compares it with the search field to decide whether that search is still in use.
+     */
+    public String lastSearchText;
 
     @Override
     public final void onRemoveCourse() {
@@ -371,9 +378,16 @@
     public final void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the screen fetches the instructor's courses
-        // again. teacherId must already be set, which onViewCreated does before the first resume.
-        courseViewModel.getInstructorCourses(this, teacherId);
+        // Runs on every resume, so coming back to the screen fetches its list again. teacherId
+        // must already be set, which onViewCreated does before the first resume.
+        if (android.text.TextUtils.equals(lastSearchText, ((EditText) binding.editField).getText())) {
+            // The field still holds the submitted text, so the user returns to that search.
+            performSearch();
+        } else {
+            // No search yet, or its text was cleared or changed: show all of the instructor's
+            // courses.
+            courseViewModel.getInstructorCourses(this, teacherId);
+        }
         courseViewModel.getSelectedInstructor(this);
 
 
@@ -412,16 +426,19 @@
     }
 
     /**
-     * Called from the search controls. A request is built only when the helper check on the search
-     * field returns false; otherwise a toast asks the user to enter text.
+     * Called from the search controls, and from onResume to repeat the last search. A request is
+     * built only when the helper check on the search field returns false; otherwise a toast asks
+     * the user to enter text.
      */
     public final void performSearch() {
         if (!android.text.TextUtils.isEmpty(((EditText) binding.editField).getText())) {
+            // Remembered so that onResume can bring this search back.
+            lastSearchText = ((EditText) binding.editField).getText().toString();
 
             // The request carries the typed text, the "Dashboard" string, three empty strings,
             // DEFAULT_VALUE and, as its last field, teacherId.
             SearchRequestModel model = new SearchRequestModel(
-                    ((EditText) binding.editField).getText().toString(),
+                    lastSearchText,
                     "Dashboard",
                     "",
                     "",
